The admiral candidate breakdown can contradict itself. For a player who is not a marine but satisfies rank, doriki, haki types and mastery, every line under "MUST Requirements" reads YES, yet the Candidate line reads NO with nothing to explain it. The breakdown should state whether the player is a marine, as its own YES/NO line ahead of the others, so that the listed requirements always account for the verdict. The class documentation should list that requirement too. Who qualifies as a candidate must not change, and the existing breakdown lines should keep their wording.

The breakdown prints four requirement lines (Vice Admiral, Doriki 8k+, 2+ Haki Types, 1 Mastered OR 2 Advanced) and then a Candidate line. The four are worked out in the breakdown itself, while Candidate comes from meetsMusts. That method also requires isMarine, and no requirement line mentions it. The comment above the Candidate line admits as much: every line can read YES while Candidate reads NO. That describes a defect in the report, because the point of a breakdown is to say which condition failed.

Take a player who is not a marine, with rank ordinal 7, 9000 doriki, Busoshoku and Kenbunshoku awakened, one mastered ability and none advanced. Today the report says Vice Admiral YES, Doriki YES (9000), Haki Types YES (2), mastery YES (1M / 0A), then Candidate NO. A reader has no way to work out the reason and may well suspect the calculation. With the new line the section opens with Marine: NO, the other four lines stay as they were, and the NO verdict follows from what is printed.

The gate itself is right, so I leave its outcome alone. Dropping the marine condition from meetsMusts would also remove the contradiction, but it would let non-marines through as admiral candidates. AdmiralPromotionHelper uses that method to turn players away, so it has to stay strict. Folding the marine check into the Vice Admiral line is another option, but then a NO there could mean either a low rank or no marine status, which is just a smaller version of the same ambiguity. A separate line is clearer, and I put it first because the remaining requirements matter little to someone who is not a marine.

The omission was possible because the rules are written out twice. The three awakening flags are counted by identical code in the gate and in the breakdown, and the test for one mastered or two advanced is also spelled out in both. If I only add the marine line, those copies can still drift and bring back the same kind of contradiction. So I move the type count into countAwakenedTypes and the mastery rule into hasMustMastery, both private, and have the gate and the report call them. The rank, doriki and marine lines are single comparisons against a constant or a flag, and I don't think wrapping those would earn its keep.

hasMustMastery takes the two counts instead of the mastery capability. The breakdown needs the counts anyway for its "1M / 0A" text, and it already turns a missing capability into 0 and 0, for which the rule returns false. The gate keeps its own early return when mastery is null. The two therefore agree in that case as well, without a null check inside the helper.

The boundaries must come through the move intact. One mastered with zero advanced passes, zero mastered with two advanced passes, and zero mastered with one advanced fails. Two awakened types meet MUST_HAKI_TYPES and one does not. A marine with 0 mastered and 1 advanced gets NO (0M / 1A) and Candidate NO both before and after; the only difference in that section is a leading Marine: YES.

Some comments become false and need to change along with the code. The note about every line reading YES while Candidate reads NO should now say that the verdict is YES exactly when all the listed lines are. The file header says the breakdown repeats the same tests, which no longer holds for the two haki requirements, and the Musts list in the class documentation starts at Vice Admiral without naming marine status. The warning about keeping the scoring in step still applies, so I keep it.

What callers will notice is one more line in the returned text. If something displays the breakdown in a fixed space or picks out lines by position, that still has to be checked. The signature of meetsMusts is untouched. A test should pin down that a non-marine who passes everything else gets Marine: NO together with Candidate: NO, that a qualifying marine gets YES on all five lines and on Candidate, and that the mastery pairs above give the same answer from the gate and the report.

@@ -3,10 +3,11 @@
  * share the constants below and keep no state of their own. meetsMusts is a pass/fail gate on
  * marine status, rank ordinal, doriki, haki awakenings and haki mastery. calculateStars adds up
  * points from the player's capabilities, the world-level EmperorAchievementData, one vanilla
- * advancement and admin bonus stars. getBreakdown repeats the same tests to print one line per
- * requirement or star, then calls meetsMusts and calculateStars for the verdict and total. Any
- * scoring change must therefore be made in both calculateStars and getBreakdown to keep them in
- * step.
+ * advancement and admin bonus stars. getBreakdown prints one line per requirement or star, then
+ * calls meetsMusts and calculateStars for the verdict and total. Its two haki requirement lines
+ * share countAwakenedTypes and hasMustMastery with meetsMusts; its other lines repeat the tests.
+ * Any scoring change must therefore be made in both calculateStars and getBreakdown to keep them
+ * in step, and any new must needs its own line in getBreakdown.
  */
 package net.Jalverix.zitoenpiece.data.navy;
 
@@ -31,6 +32,7 @@
  * Calculates a player's admiral candidate star count.
  *
  * Musts:
+ *   - Marine
  *   - Vice Admiral or higher
  *   - 8,000+ Doriki
  *   - 2+ Haki types awakened (excluding Black Blade)
@@ -122,26 +124,35 @@
         // At least 2 haki types awakened (excluding Black Blade)
         IAwakeningStats awakening = AwakeningStatsCapability.get(player);
         if (awakening == null) return false;
-        // Only the three awakening flags are counted, so Black Blade never adds to this total; for
-        // example Busoshoku plus Kenbunshoku gives 2 and passes.
+        if (countAwakenedTypes(awakening) < MUST_HAKI_TYPES) return false;
+
+        // Must have 1+ mastered ability, OR 2+ advanced+ (tier 2 or higher)
+        IHakiMasteryData mastery = HakiMasteryCapability.get(player);
+        if (mastery == null) return false;
+        if (!hasMustMastery(mastery.countMasteredAbilities(), countAdvancedAbilities(mastery))) return false;
+
+        // Reached only after every check above has passed.
+        return true;
+    }
+
+    /**
+     * Counts the awakened haki types. Only the three awakening flags are counted, so Black Blade
+     * never adds to this total; for example Busoshoku plus Kenbunshoku gives 2.
+     */
+    private static int countAwakenedTypes(IAwakeningStats awakening) {
         int types = 0;
         if (awakening.isBusoAwakened()) types++;
         if (awakening.isKenAwakened()) types++;
         if (awakening.isHaoAwakened()) types++;
-        if (types < MUST_HAKI_TYPES) return false;
-
-        // Must have 1+ mastered ability, OR 2+ advanced+ (tier 2 or higher)
-        IHakiMasteryData mastery = HakiMasteryCapability.get(player);
-        if (mastery == null) return false;
-        int mastered = mastery.countMasteredAbilities();
-        int advanced = countAdvancedAbilities(mastery);
-        // Either path is enough: 1 mastered with 0 advanced passes, and 0 mastered with 2 advanced
-        // passes, while 0 mastered with 1 advanced fails.
-        boolean hasMustMastery = (mastered >= 1) || (advanced >= 2);
-        if (!hasMustMastery) return false;
-
-        // Reached only after every check above has passed.
-        return true;
+        return types;
+    }
+
+    /**
+     * Either path is enough: 1 mastered with 0 advanced passes, and 0 mastered with 2 advanced
+     * passes, while 0 mastered with 1 advanced fails.
+     */
+    private static boolean hasMustMastery(int mastered, int advanced) {
+        return mastered >= 1 || advanced >= 2;
     }
 
     /**
@@ -277,24 +288,21 @@
 
         // MUST
         sb.append("\nMUST Requirements:\n");
+        sb.append("  Marine: ").append(entityStats.isMarine() ? "YES" : "NO").append("\n");
         sb.append("  Vice Admiral: ").append(data.getMarineRankOrdinal() >= MUST_RANK_ORDINAL ? "YES" : "NO").append("\n");
         sb.append("  Doriki 8k+: ").append(entityStats.getDoriki() >= MUST_DORIKI ? "YES" : "NO")
           .append(" (").append((int) entityStats.getDoriki()).append(")\n");
-        int types = 0;
-        if (awakening.isBusoAwakened()) types++;
-        if (awakening.isKenAwakened()) types++;
-        if (awakening.isHaoAwakened()) types++;
+        int types = countAwakenedTypes(awakening);
         sb.append("  2+ Haki Types: ").append(types >= MUST_HAKI_TYPES ? "YES" : "NO")
           .append(" (").append(types).append(")\n");
         // A null mastery capability is shown as 0 mastered and 0 advanced, matching meetsMusts,
         // which fails in that case.
         int mastered = mastery != null ? mastery.countMasteredAbilities() : 0;
         int advanced = mastery != null ? countAdvancedAbilities(mastery) : 0;
-        boolean hasMust = mastered >= 1 || advanced >= 2;
-        sb.append("  1 Mastered OR 2 Advanced: ").append(hasMust ? "YES" : "NO")
+        sb.append("  1 Mastered OR 2 Advanced: ").append(hasMustMastery(mastered, advanced) ? "YES" : "NO")
           .append(" (").append(mastered).append("M / ").append(advanced).append("A)\n");
-        // This verdict calls meetsMusts, which also requires isMarine, a check not listed above,
-        // so every line can read YES while Candidate reads NO.
+        // This verdict calls meetsMusts, which tests the same five requirements as the lines
+        // above, so Candidate reads YES exactly when all of them do.
         sb.append("  Candidate: ").append(meetsMusts(player) ? "YES" : "NO").append("\n");
 
         // STARS
